When the picture picked for a new portrait cannot be read, the form does the wrong thing. If the gallery hands back nothing to read, whatever picture was left from an earlier pick is sent for checking as if the user had just chosen it. If reading fails partway or access is refused, the screen crashes. Only a picture that was just picked and copied in full should ever be sent. Otherwise nothing should be sent, an already accepted picture should stay in place, and the user should be told to choose again. Normal picks must work as they do now.

Once the request code, the result code and the uri have passed their check, the present code always targets the same cache file, portrait_pic.jpg. It opens a stream for the uri, copies it into that file, and then calls viewModel.uploadImg(file). The weak point is that the upload does not depend on the copy. The copy sits behind a safe call on openInputStream, so a null stream skips it silently, while the upload on the next line runs regardless.

The fixed name is what turns this into a wrong picture and not just a failed upload. Nothing in this path clears portrait_pic.jpg before a pick, so it can still hold the picture from the previous one, even one made for a different portrait, as long as the cache has not been emptied. Suppose the file holds a cat photo from last week, and today's uri gives a null stream. Under the present lines the cat photo is uploaded, and the server may well accept it, so the user ends up with a picture they did not choose. With an empty cache, uploadImg receives a file that does not exist.

The other failure is an exception. openInputStream can throw FileNotFoundException when the item behind the uri is gone, and SecurityException when access is refused. Reading a picture that has to be fetched from elsewhere can fail midway with an IOException. Nothing here catches any of these, so they leave onActivityResult and take the screen down with whatever the user has typed. A midway failure has also already truncated portrait_pic.jpg, because outputStream() empties the file as soon as it is opened.

I want the copy to answer one question: is there a complete file for this pick or not? A private copyPickedPicture that returns the file or null does that, and the caller uploads only in the first case. Deleting portrait_pic.jpg before copying would be shorter and would stop the stale upload, but the null case would still need its own branch, and an earlier upload that is possibly still running could lose its file because of a pick that then fails.

For that same reason I copy into portrait_pic.part and rename it to portrait_pic.jpg only when the copy is complete. Both names sit in cacheDir, so the rename stays within one directory and replaces the old file in one step. A failed pick never touches the file an earlier upload may be reading. I considered a unique name per pick, but the files would pile up in the cache, and the name may travel with the upload, so keeping portrait_pic.jpg is the safer choice.

With the new lines, the null stream makes copied false, the method returns null, and the user sees 图片读取失败，请重新选择 with nothing uploaded. A stream that breaks after, say, 300 KB of a 2 MB picture throws IOException, which also ends in false; the partial file is deleted and the same message appears. A picture that reads through gives a non-null byte count, the rename succeeds, and uploadImg receives portrait_pic.jpg with the full contents, as it does today.

I catch only IOException and SecurityException, since those are the ways a pick can fail to be read or stored; anything else would be a programming mistake and should stay loud. A rename that returns false is treated like a failed copy, because the file under the final name would then be the old one. The failure branch leaves the accepted address alone, so a user who already has a good picture can still confirm with it. The screens that open this form start it by class alone, so nothing changes for them.

A test should use a content provider that can return no stream, throw on open, or break midway, with an older portrait_pic.jpg already in the cache. In each case uploadImg must not be called, the older file must be unchanged and no portrait_pic.part may remain. A readable picture should lead to exactly one upload whose bytes match the source. The copy still runs where it runs now, in onActivityResult; moving it off the main thread is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Drives the form through PortraitViewModel in two steps. First, a gallery pick is copied to a
- * cache file and uploaded, and only the address the server returns is kept. Then confirm needs
+ * cache file and uploaded, and only the address the server returns is kept; a pick that cannot be
+ * copied in full is never uploaded, and the user is asked to choose again. Then confirm needs
  * that address and a non-empty relation before calling createPortrait with the other fields and
  * the current voice. On success the form is hidden, a waiting panel is shown and a
  * RefreshChatEvent is posted.
@@ -8,6 +9,7 @@
 package com.sw.chatgpt.core.portrait
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.silas.toast.ToastUtil
@@ -21,6 +23,7 @@
 import com.sw.chatgpt.listener.OnFastClickListener
 import com.sw.chatgpt.util.ImageUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * The form for a new portrait: a picture (checked by the server, which answers its address), the
@@ -109,15 +112,43 @@
         // Other request codes, a cancelled pick and a result without a URI are all ignored.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && uri != null) {
             // the picked picture is copied to a file, which is uploaded for the check
-            val file = File(cacheDir, "portrait_pic.jpg")
+            val file = copyPickedPicture(uri)
+            if (file == null) {
+                // Nothing is uploaded, so an earlier picture and its address stay in place.
+                ToastUtil.show("图片读取失败，请重新选择")
+            } else {
+                viewModel.uploadImg(file)
+            }
+        }
+    }
+
+    /**
+     * Copies the picked picture to the cache file, or returns null when that fails. The copy takes
+     * the place of an earlier picture only once it is complete, so a failed pick leaves that alone.
+     */
+    private fun copyPickedPicture(uri: Uri): File? {
+        val file = File(cacheDir, PICTURE_NAME)
+        val partFile = File(cacheDir, PICTURE_PART_NAME)
+        val copied = try {
+            // a null stream means there is nothing to read behind the uri
             contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-            viewModel.uploadImg(file)
+                partFile.outputStream().use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
+        if (copied && partFile.renameTo(file)) {
+            return file
+        }
+        partFile.delete()
+        return null
     }
 
     companion object {
         private const val REQUEST_PICK = 201
+        private const val PICTURE_NAME = "portrait_pic.jpg"
+        private const val PICTURE_PART_NAME = "portrait_pic.part"
     }
 }
